The saved-templates screen breaks on imperfect rows in the local "shablon" table. If any row has a NULL column, the load stops at that row: the grid shows nothing, but typing a search then brings back the rows read before it. If a row's typeenter is not a number from 0 to 11, the row loads fine but tapping it crashes the screen. Damaged rows should not hide or crash the other templates. Unknown type codes should fall back to the same default a blank code already gets, and the grid and search should always show the same set of rows.

Today onCreate reads every row of the query into four parallel lists: articuls, sums, typeCodes and phones. Each value comes from queryCursor.getString(...) and is trimmed straight away. Only after the loop finishes are those lists copied into the all* lists that the grid shows. An empty result starts WalletShablonRunnable. Everything sits in one try block whose catch logs e.getMessage() and then gives up.

That gives three faults with one source: the load trusts every row to be well formed. First, getString returns null for a NULL column, so calling trim() on it throws a NullPointerException. The outer catch takes it, the loop stops at that row, and every template after it is lost.

Second, because the copy into the all* lists comes after the loop, that same exception leaves the shown lists empty while the full lists keep the rows read so far. The grid is blank. As soon as the user types in the search box, filterSearch rebuilds the shown lists from the full lists and the earlier rows suddenly appear. The existing comment above the copy even describes this. It is inconsistent behaviour, not a design.

Third, the typeenter code is only checked for blankness. A blank code becomes "1", but "15", "-1" or "abc" go into typeCodes unchanged. onItemClick then does typeNames[Integer.valueOf(...)]. That throws ArrayIndexOutOfBoundsException for codes outside the array, or NumberFormatException for non-numbers, and the whole activity crashes on a tap. The grid's adapter probably reads the same codes, so it may have the same trouble.

My example table has three rows. The first is articul "A1", summa "100", typeenter blank, phone "555". The second is "A2", "200", typeenter "15", "777". The third is "A3" with a NULL summa. With the present lines, the first row loads with code "1". The second loads with code "15". The third throws on trim. The grid stays empty, and typing "A" adds A1 and A2, then throws IndexOutOfBoundsException at A3, whose articul was stored with no phone. Had A2 been shown, tapping it would call typeNames[15] and crash. With the new lines, all three rows load and show at once. A2 is stored with code "1", so a tap opens the detail with typeNames[1]. A3 has an empty sum.

I will handle damaged data where it enters, inside the load loop, and not at each place that uses the lists. A small static helper, readColumn, reads a column of the current row, trims it and returns empty text for NULL. That is the same leniency the code already shows for a blank typeenter. A second helper, normalizeTypeCode, takes the code text. It returns "1" when the code is blank, does not parse as an int, or falls outside 0 to typeNames.length - 1. Otherwise it returns the parsed index as text. Unknown codes are logged so they can still be traced. Normalising at load means onItemClick, filterSearch and the adapter all see only valid codes. The alternative is to guard the typeNames lookup in onItemClick alone. That would leave bad codes in the lists for the adapter and anything else that indexes typeNames, so I prefer the load-time fix.

Falling back to "1", and not to some "unknown" label, follows the rule the file already has for blank codes. The detail screen gets a real type name, and no new text appears that the detail screen or saved data would have to understand. What is stored in the database is not touched. Only the in-memory code changes.

Even with readColumn, a column can still fail to read. getString on a blob column throws, and a missing column gives index -1, which fails too. So each row is read inside its own try. If any column fails, the row is logged with its cursor position and skipped with continue. The four lists are added to only after all four values are read, so they stay index-aligned. A half-read row cannot shift phones against articuls. The locals are assigned in the try, and the catch always ends in continue, so the compiler treats them as definitely assigned when they are added.

The copy into the all* lists moves out of the try and goes after the finally block. Now the shown lists always mirror the full lists, whether the load finished or stopped early because the query or moveToNext threw. The grid then matches what an empty search would show. I rewrite the comment that described the old mismatch.

The runnable needs care. Today it starts only when the load completed without an exception and found no rows. If I moved its check next to the copy unchanged, a failed query would now also start it, and that is a behaviour change the task does not ask for. So a boolean loaded is declared next to queryCursor, set to true right after the loop, and the runnable condition becomes loaded && allArticuls.size() < 1. Starting it after the copy also means the background thread never sees the shown lists change under it during onCreate.

Skipped rows never reach the full lists, so if every row is damaged, articuls is empty. A completed load then starts the runnable, just as an empty table does. That seems right: nothing usable is stored locally. A NULL articul or phone becomes empty text. filterSearch's contains test works on it, and an empty search still matches it because contains("") is true. Picker mode, the extras check and the "null" query parameter are outside this task and stay as they are.

Outside the loop, a few comments need updating. The class header should say how damaged rows are handled. The typeNames field gets a short note that every loaded code is a valid index. The comment at the typeNames initialisation should say that out-of-range and non-numeric codes now also become "1". The comment in onItemClick should no longer promise a NumberFormatException. It should say that codes were checked at load time.

No caller changes. FilterTextWatcher still calls filterSearch(text), and that method's signature and matching stay the same. The menu still starts the activity with a plain intent. ShablonRefreshListener keeps its reference to the activity type. The new helpers are package-level, readColumn is static and normalizeTypeCode is not, and both are only called from the load.

A test should pin down a few things. normalizeTypeCode should give "1" for "", "abc", "-1", "12" and "15", and give "0", "2" and "11" back unchanged. readColumn should give "" for a NULL value and "x" for " x ". A table with one NULL-summa row among good rows should load every row, with the all* lists equal to the full lists. A row whose typeenter is "15" should open the detail with typeNames[1] and not crash. An empty table should still start the runnable once.

@@ -5,7 +5,9 @@
  * on screen and which filterSearch rebuilds from the full lists. When launched with extras, the
  * query keeps only rows of the given "articul" and a tap returns that row's phone as the "note"
  * result; without extras a tap opens WalletShablonDetail. An empty result starts
- * WalletShablonRunnable on a new thread.
+ * WalletShablonRunnable on a new thread. A NULL column is read as empty text and a typeenter code
+ * that names no type is loaded as the default code "1"; a row that still cannot be read is logged
+ * and skipped, so the remaining templates load and the shown lists always mirror the full ones.
  */
 package obsania.wallet;
 
@@ -55,6 +57,9 @@
 	List phones = new ArrayList();
 	SharedPreferences preferences;
 	SwipeRefreshLayout swipeRefresh;
+	/**
+	 * Display names indexed by typeenter code; every code kept in typeCodes is a valid index here.
+	 */
 	String[] typeNames;
 	DatabaseHelper dbHelper;
 	/**
@@ -85,7 +90,8 @@
 		swipeRefresh.setColorSchemeResources(R.color.colorAccent);
 		swipeRefresh.setOnRefreshListener(new ShablonRefreshListener(this));
 		// A row's typeenter code is an index into this array, so only codes 0 to 11 name a type;
-		// the default code "1" selects the second name.
+		// blank, non-numeric or out-of-range codes are loaded as the default code "1", which
+		// selects the second name.
 		typeNames=new String[]{"Номер телефона","Лицевой счет","Расчетный счет","Электронный кошелек","Логин","Пользовательский счет", "Номер абонента", "Номер карты", "ФИО и класс ученика", "ФИО и группа студента", "ИНН номер", "Номер декларации"};
 		articuls.clear();
 		sums.clear();
@@ -97,6 +103,8 @@
 		allTypeCodes.clear();
 		SQLiteDatabase database =new DatabaseHelper(this, "ObsaNiaWallet.db", null, appVersion).getWritableDatabase();
 		Cursor queryCursor = null;
+		// Set once every row has been read, so only a load that finished empty starts the runnable.
+		boolean loaded = false;
 		Bundle extras = getIntent().getExtras();
 		try {
 			if(extras!=null){
@@ -109,32 +117,44 @@
 			}
 
 			while (queryCursor.moveToNext()) {
-				articuls.add(queryCursor.getString(queryCursor.getColumnIndex("articul")).trim());
-				sums.add(queryCursor.getString(queryCursor.getColumnIndex("summa")).trim());
-				String typeCode=queryCursor.getString(queryCursor.getColumnIndex("typeenter")).trim();
-				// A blank typeenter is stored as code "1" so later lookups in typeNames still get
-				// a number.
-				if(typeCode.length()==0){
-					typeCode="1";
+				// Each row is read on its own, so a row whose columns cannot be read is logged and
+				// skipped instead of ending the load and hiding every template after it.
+				String articul;
+				String summa;
+				String typeCode;
+				String phone;
+				try {
+					articul = readColumn(queryCursor, "articul");
+					summa = readColumn(queryCursor, "summa");
+					// A blank, non-numeric or out-of-range typeenter is stored as code "1" so later
+					// lookups in typeNames always get a valid index.
+					typeCode = normalizeTypeCode(readColumn(queryCursor, "typeenter"));
+					phone = readColumn(queryCursor, "phone");
+				} catch (Exception e) {
+					Log.e("Error ", "Skipping shablon row " + queryCursor.getPosition() + ": " + e.getMessage());
+					continue;
 				}
+				articuls.add(articul);
+				sums.add(summa);
 				typeCodes.add(typeCode);
-				phones.add(queryCursor.getString(queryCursor.getColumnIndex("phone")).trim());
-			}
-			// The shown lists are filled only after every row is read, so an exception inside the
-			// loop leaves them empty while the full lists keep the rows read so far.
-			allArticuls.addAll(articuls);
-			allSums.addAll(sums);
-			allTypeCodes.addAll(typeCodes);
-			allPhones.addAll(phones);
-			if (allArticuls.size() < 1) {
-				new Thread(new WalletShablonRunnable(this)).start();
-			}
+				phones.add(phone);
+			}
+			loaded = true;
 		} catch (Exception e) {
 			Log.e("Error ", e.getMessage());
 		} finally {
 			if (queryCursor != null) {
 				queryCursor.close();
 			}
+		}
+		// The shown lists are filled from the full lists even when the load stops early, so the
+		// grid and a later search always offer the same rows.
+		allArticuls.addAll(articuls);
+		allSums.addAll(sums);
+		allTypeCodes.addAll(typeCodes);
+		allPhones.addAll(phones);
+		if (loaded && allArticuls.size() < 1) {
+			new Thread(new WalletShablonRunnable(this)).start();
 		}
 	}
 
@@ -158,6 +178,34 @@
 		}
 	}
 
+	/**
+	 * Reads a text column of the cursor's current row, trimmed, treating a NULL value as empty text.
+	 */
+	static String readColumn(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Returns the typeenter code as an index into typeNames, or the default code "1" when it is
+	 * blank, not a whole number or outside the array.
+	 */
+	String normalizeTypeCode(String code) {
+		if (code.length() == 0) {
+			return "1";
+		}
+		try {
+			int index = Integer.parseInt(code);
+			if (index >= 0 && index < typeNames.length) {
+				return String.valueOf(index);
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default code below.
+		}
+		Log.e("Error ", "Unknown shablon type code " + code);
+		return "1";
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Bundle extras = getIntent().getExtras();
@@ -171,8 +219,8 @@
 		else {
 			Intent intent = new Intent(this.getApplicationContext(), WalletShablonDetail.class);
 			intent.putExtra("articul", allArticuls.get(position).toString());
-			// Converts the stored code to its display name, e.g. code "2" gives typeNames[2]; a
-			// non-numeric code throws NumberFormatException.
+			// Converts the stored code to its display name, e.g. code "2" gives typeNames[2]; codes
+			// are checked when loaded, so every shown code is a valid index.
 			intent.putExtra("typeenter", typeNames[Integer.valueOf(allTypeCodes.get(position).toString())]);
 			intent.putExtra("summ", allSums.get(position).toString());
 			intent.putExtra("not", allPhones.get(position).toString());
